Fragments that open the login popup never learn how it ended. When a visitor taps follow and then signs in, the popup just closes, so the opening screen cannot continue the follow, and the visitor has to tap again. Let a fragment that sets itself as the popup's target fragment receive the outcome once through its onActivityResult: success after a login, cancelled after the close button or a back press. The result should also carry the popup case and the username, under the existing argument keys. Openers that set no target must see no difference.

The popup has two explicit ends. In the close button's onClick, the when block logs an analytics event for the two upload cases and then calls dismiss(). After a successful login, the loading dialog is dismissed if it is showing, and then dismiss() runs again. Neither place says anything to whoever opened the popup. A third end, the back press, is left to the default dialog handling as far as this fragment's own code goes.

This matters because the popup is always opened in the middle of something. I know that callers open it with POPUP_COMMENT, POPUP_FOLLOW or POPUP_SHAKES and a user's name, and with the upload cases and an empty name. Each of those is an action that the visitor wanted to perform. The popup has both values at hand, in mPopupCase and mUserName, yet they are gone from the opener's point of view once the popup closes.

The obvious alternative is a listener property that the opener assigns after newInstance. I decide against it because a lambda or object held in a field does not survive when the system recreates the fragment. The popup already takes its input through an arguments Bundle, which does survive. The target fragment has the same quality: the fragment manager saves and restores the reference and its request code. It also needs no new interface, since every fragment already has onActivityResult. The cost is that only a fragment can receive the result, so a click listener would have to name its hosting fragment as the target.

I leave the signature of newInstance alone. Calling setTargetFragment on the returned popup is enough to opt in, so every existing call keeps compiling. The calls that chain show directly onto newInstance set no target, and for them the new code finds targetFragment null and returns without doing anything. The comment on newInstance is the right place to explain how to opt in, because that is where a caller looks first.

For the data I reuse ARG_KEY_POPUP and ARG_KEY_USERNAME as the Intent extra keys. The opener passes these two values in, and it gets the same two back under the same names. That lets one fragment with several reasons to ask for a login tell them apart without keeping its own state.

Take an opener that passes POPUP_FOLLOW and the username "skater7", with request code 31. Today, if the visitor taps the close button, the when block matches nothing, dismiss() runs and the opener hears nothing. With the change, the opener first receives onActivityResult(31, Activity.RESULT_CANCELED, data), where data holds POPUP_FOLLOW and "skater7", and then the popup is dismissed. If the visitor logs in instead, the call is the same except that the code is Activity.RESULT_OK. An upload case works in the same way, with an empty username in the extras.

The back press needs its own hook. Calling dismiss() on a DialogFragment does not trigger onCancel, while backing out of the dialog does, so overriding onCancel covers exactly the path that the two explicit calls miss. I avoid onDismiss, because in some versions of the fragment library it also runs when the view is torn down for a configuration change. An opener would then be told that the visitor gave up when the screen had only been rotated.

An outcome must be delivered only once, which is why I add the mResultSent flag. A quick double tap on the close button could otherwise report twice. More importantly, a login request may still be running when the visitor leaves, and its success could arrive after the cancellation has been reported. Resuming a follow at that point would surprise someone who has just backed out, so the first outcome stands. The late login itself is not undone. I also check isAdded on the target, because a login answer arrives asynchronously and the opener may have left the screen by then.

On success, I send the result after the loading dialog is gone and just before dismiss(). The tokens are stored by that point, so the opener can act as a logged-in user at once. The profile is a different matter: as the present comment says, onLoadUserProfileSuccess may run after dismissal. I therefore document that the profile may still be loading when the result arrives. A failed login sends nothing, because the popup stays open and the visitor can try again or close it.

Tests should use a target fragment that records its onActivityResult calls. They should pin down one RESULT_OK after a login success and one RESULT_CANCELED for each of the close button and the back press, always with the right request code and both extras. Further cases are a success that follows a cancellation, which must not produce a second call, a recreation of the popup, which must produce none, and a popup without a target, which must close as quietly as it does now.

@@ -9,7 +9,10 @@
  */
 package com.galsalor.login
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -56,6 +59,12 @@
         /**
          * onViewCreated reads both arguments back. popupCase should be one of the POPUP_
          * constants: any other value leaves the layout's own message text and logs no analytics.
+         *
+         * An opener that wants to know how the popup ended calls setTargetFragment on the returned
+         * popup before showing it. Its onActivityResult then receives the request code once, with
+         * Activity.RESULT_OK after a login, or Activity.RESULT_CANCELED when the user closes the
+         * popup. The Intent carries popupCase and username under ARG_KEY_POPUP and
+         * ARG_KEY_USERNAME. A failed login sends nothing, because the popup stays open.
          */
         fun newInstance(popupCase: Int, username: String): LoginPopup {
             val popup = LoginPopup()
@@ -84,6 +93,11 @@
      */
     private var mCntRelogin = 0
     private var mPopupCase = 0
+    /**
+     * True once an outcome has been reported. A login that completes after the user has left the
+     * popup must not follow the cancellation with a second result.
+     */
+    private var mResultSent = false
 
     private lateinit var mFirebaseAnalyticsManager: FirebaseAnalyticsManager
 
@@ -165,6 +179,8 @@
                     POPUP_UPLOAD_CONTEST -> bundleUploadFlow(EVENT_CLOSE_BTN)
                     POPUP_UPLOAD_COVER -> bundleUploadCover(EVENT_CLOSE_BTN)
                 }
+                // dismiss() does not trigger onCancel, so the outcome is reported here.
+                sendLoginResult(Activity.RESULT_CANCELED)
                 dismiss()
             }
         })
@@ -243,9 +259,44 @@
             mLoadingDialog.dismiss()
         }
 
+        // The tokens are already stored, so the opener can resume its action as a logged-in user.
+        // The profile may still be loading at this point.
+        sendLoginResult(Activity.RESULT_OK)
+
         // The dialog closes without waiting for the profile result, so onLoadUserProfileSuccess
         // may run after dismissal.
         dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. The close button and a successful login call
+     * dismiss(), which does not lead here, and report their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendLoginResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Reports the outcome to the target fragment, if the opener has set one. Only the first call
+     * has an effect.
+     */
+    private fun sendLoginResult(resultCode: Int) {
+        if (mResultSent) {
+            return
+        }
+        mResultSent = true
+
+        // The login answer arrives asynchronously, so the opener may have left the screen.
+        val target = targetFragment
+        if (target == null || !target.isAdded) {
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(ARG_KEY_POPUP, mPopupCase)
+        data.putExtra(ARG_KEY_USERNAME, mUserName)
+        target.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     override fun onFacebookLoginFailure(error: FuelError) {
